Asking an access path result for the join changes or table access changes of one query block fails with a bare NoSuchElementException when no query block number has been recorded. The exception has no message, so a log does not say which block was requested, which kind of change was wanted, or what the result held. Make this failure explain itself, including the case where blocks are present but their numbers were never recorded, and document it for callers. The exception type, the fallback for unknown block numbers and every successful result must stay as they are.

Both filter methods, getJoinChangeCollection(int) and getTableAccessChangeCollection(int), start with the same two lines. If queryBlockNoSet does not contain the requested number, the number is replaced by queryBlockNoSet.first(). That is a deliberate fallback: an unknown block shows the lowest recorded block instead of nothing. It has one hole, which is an empty number set. Then there is no first element, and TreeSet.first() throws NoSuchElementException.

The type of that exception is reasonable, but it says nothing. TreeSet creates it without a message, so whoever reads the log gets a collection class at the top of the trace and no hint about access paths. The join change method has a comment admitting that a block must be registered before filtering. That helps someone reading the source, not someone reading a stack trace. The table access method has the same behaviour and no remark about it.

Three things are known at the moment of failure and lost today: the requested block number, the kind of change asked for, and the contents of the result. The last one matters most for diagnosis. An entirely empty result suggests that nothing was parsed. A result with join changes in blocks 1 and 3 but no blocks suggests that the block registration step was skipped. Those are different mistakes, and at present they look identical.

There is a second way into the same failure. getQueryBlockCollection() returns queryBlockSet itself, not a copy. A caller can add a block to that live collection, and the block then sits in the set while its number never reaches queryBlockNoSet. Only addStatementQueryBlock writes both. A lookup afterwards fails as though no block existed, which is misleading when the collection visibly has one in it. A message that simply claimed there were no blocks would be wrong here, so the two situations need separate wording.

I keep NoSuchElementException as the type. A caller may already catch it, and a more specific type would break that for no gain. IllegalStateException would arguably describe the condition better, since the result is not ready for filtering, but changing the type is a behaviour change that better wording does not need. Only the text of the exception becomes different.

I also considered returning an empty collection when no block is recorded. It would avoid the exception, but it would hide a half-filled result behind what looks like a statement with no changes. In a tool that compares access paths, a false "nothing changed" is worse than a failure. The fallback to the lowest recorded block stays too, because callers may depend on it and it is documented on the join change method.

Since both methods need the same decision, I put it into one private helper, resolveQueryBlockNo, which takes the requested number and a short phrase for what is being filtered. It returns the requested number if recorded, throws with a message if nothing is recorded, and otherwise returns the lowest number. Writing the message out twice would invite the two methods to drift apart, as their comments already have. The filtering loops themselves do not need to change.

Take a result with no blocks and two join changes, in query blocks 1 and 3, and call getJoinChangeCollection(2). The present lines evaluate first() on an empty set and throw NoSuchElementException with a null message. The new lines throw the same type with the text "Cannot get the join changes of query block 2: this access path result holds no query block. Join changes held: 2 in query blocks [1, 3]. Table access changes held: none." That points straight at the missing registration.

Now take a block numbered 5 that was put in through the live collection, plus one table access change in block 5, and call getTableAccessChangeCollection(5). Today this gives the same silent exception. With the new lines the message begins "Cannot get the table access changes of query block 5: the query blocks held (1) were not added with addStatementQueryBlock, so their numbers are not recorded." It then reports no join changes and 1 table access change in query blocks [5].

The successful paths need to be exactly what they were. With blocks 1 and 4 recorded, asking for 4 gives 4, and asking for 9 gives 1, both before and after. The view part that I know of uses the collection getters without a number, and the parser registers blocks through addStatementQueryBlock, so neither meets new behaviour. The cost on success is one method call, because the message is built only when the exception is about to be thrown.

Building an error message must not cause a different error. The join change list is an ArrayList and accepts null, and getJoinChangeCollection() hands out the live list as well. Today a lookup with no recorded block fails before it touches any change, so a null entry cannot turn the NoSuchElementException into a NullPointerException. The code that gathers block numbers for the message therefore skips null entries. I apply the same care to the table access changes so that the two collectors behave alike.

I leave the statement text out of the message, although the result stores it and it would identify the statement. SQL can be very long and can contain literal values that do not belong in a log. Block numbers and counts are short, safe and enough to tell an empty result from a partly filled one. The numbers come from sorted sets, so the message is also the same for the same contents.

The comments need attention together with the code. The remark about first() throwing goes away, since the helper now owns that condition, and both filter methods get a @throws entry. The field comment on queryBlockNoSet, the Javadoc of getQueryBlockCollection and that of addStatementQueryBlock should all say that only addStatementQueryBlock records the number. Otherwise the message names a rule that no documentation states. The existing warning about setNumber still holds, because numbers are still read at insert time.

A test should pin down both messages, for join changes and for table access changes: the requested number, the kind of change, and the counts with their block numbers. It should cover a completely empty result, where both counts read "none", and a block added through the live collection. It should also check that the type is still NoSuchElementException, and that known and unknown numbers give the same filtered changes as before once a block has been added properly.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Query block numbers are kept sorted so that first() gives the lowest number as the fallback
-	 * block.
+	 * block. Only addStatementQueryBlock fills this set; while it is empty there is no fallback and
+	 * the filter methods fail.
 	 */
 	private TreeSet<Integer> queryBlockNoSet = new TreeSet<Integer>();
 
@@ -71,13 +73,13 @@
 	 * 
 	 * @param queryBlockNo
 	 * @return
+	 * @throws NoSuchElementException
+	 *             if no query block was added with addStatementQueryBlock; the message tells what was
+	 *             requested and what this result holds
 	 */
 	public Collection<JoinChange> getJoinChangeCollection(int queryBlockNo)
 	{
-		// If no query block was ever added, first() throws NoSuchElementException, so a block must
-		// be registered before filtering.
-		if (!this.queryBlockNoSet.contains(queryBlockNo))
-			queryBlockNo = queryBlockNoSet.first();
+		queryBlockNo = resolveQueryBlockNo(queryBlockNo, "join changes");
 		
 		ArrayList<JoinChange> result = new ArrayList<JoinChange>();
 		for (JoinChange jc : this.joinChangeList)
@@ -110,12 +112,15 @@
 	 * Get all the table access change for this statement in the indicated query block
 	 * 
 	 * @param queryBlockNo
-	 * @return
+	 *            an unknown query block number falls back to the first query block
+	 * @return
+	 * @throws NoSuchElementException
+	 *             if no query block was added with addStatementQueryBlock; the message tells what was
+	 *             requested and what this result holds
 	 */
 	public Collection<TableAccessChange> getTableAccessChangeCollection(int queryBlockNo)
 	{
-		if (!this.queryBlockNoSet.contains(queryBlockNo))
-			queryBlockNo = queryBlockNoSet.first();
+		queryBlockNo = resolveQueryBlockNo(queryBlockNo, "table access changes");
 		
 		ArrayList<TableAccessChange> result = new ArrayList<TableAccessChange>();
 		for (TableAccessChange change : this.tableAccessChangeSet)
@@ -129,7 +134,9 @@
 	}
 
 	/**
-	 * Get all the query block for this statement
+	 * Get all the query block for this statement. This is the live set: a block added to it directly
+	 * is not known to the methods that filter by query block number, use addStatementQueryBlock
+	 * instead.
 	 * 
 	 * @return
 	 */
@@ -188,7 +195,8 @@
 
 	/**
 	 * The block and its number are recorded together so the number lookups in the filter methods
-	 * stay consistent with the block set.
+	 * stay consistent with the block set. At least one block must be added here before changes can
+	 * be filtered by query block number.
 	 */
 	public void addStatementQueryBlock(StatementQueryBlock queryBlock)
 	{
@@ -208,4 +216,93 @@
 		this.newStatementText = newStatementText;
 	}
 
+	/**
+	 * Find the query block that a filter method works on: the requested one if its number is
+	 * recorded, otherwise the one with the lowest number
+	 * 
+	 * @param queryBlockNo
+	 *            the requested query block number
+	 * @param wanted
+	 *            what is being filtered, worded to fit into the error message
+	 * @return the number of a recorded query block
+	 * @throws NoSuchElementException
+	 *             if no query block number is recorded, so there is nothing to fall back to
+	 */
+	private int resolveQueryBlockNo(int queryBlockNo, String wanted)
+	{
+		if (this.queryBlockNoSet.contains(queryBlockNo))
+			return queryBlockNo;
+
+		if (this.queryBlockNoSet.isEmpty())
+			throw new NoSuchElementException(buildNoQueryBlockMessage(queryBlockNo, wanted));
+
+		return this.queryBlockNoSet.first();
+	}
+
+	/**
+	 * The message lists the changes held, so that an empty result can be told from one that was
+	 * filled without its query blocks.
+	 */
+	private String buildNoQueryBlockMessage(int queryBlockNo, String wanted)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot get the ").append(wanted);
+		message.append(" of query block ").append(queryBlockNo).append(": ");
+
+		if (this.queryBlockSet.isEmpty())
+		{
+			message.append("this access path result holds no query block.");
+		}
+		else
+		{
+			// Blocks can get in through the live set of getQueryBlockCollection.
+			message.append("the query blocks held (").append(this.queryBlockSet.size());
+			message.append(") were not added with addStatementQueryBlock,");
+			message.append(" so their numbers are not recorded.");
+		}
+
+		message.append(" Join changes held: ");
+		message.append(describeHeldChanges(this.joinChangeList.size(), getJoinChangeBlockNos()));
+		message.append(". Table access changes held: ");
+		message.append(describeHeldChanges(this.tableAccessChangeSet.size(), getTableAccessChangeBlockNos()));
+		message.append(".");
+		return message.toString();
+	}
+
+	private String describeHeldChanges(int count, Set<Integer> blockNos)
+	{
+		if (count == 0)
+			return "none";
+
+		return count + " in query blocks " + blockNos;
+	}
+
+	/**
+	 * Null entries are skipped, because a failure here would hide the error being reported.
+	 */
+	private Set<Integer> getJoinChangeBlockNos()
+	{
+		Set<Integer> blockNos = new TreeSet<Integer>();
+		for (JoinChange jc : this.joinChangeList)
+		{
+			if (jc != null)
+				blockNos.add(jc.getQueryBlockNo());
+		}
+		return blockNos;
+	}
+
+	/**
+	 * Null entries are skipped for the same reason as in getJoinChangeBlockNos.
+	 */
+	private Set<Integer> getTableAccessChangeBlockNos()
+	{
+		Set<Integer> blockNos = new TreeSet<Integer>();
+		for (TableAccessChange change : this.tableAccessChangeSet)
+		{
+			if (change != null)
+				blockNos.add(change.getQueryBlockNo());
+		}
+		return blockNos;
+	}
+
 }
